On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down one of the two pages has to swipe all the way back up by hand. Tapping the selected tab should bring the visible content of that page back to its top with a short animation, and should not take noticeably longer from deep in a long list. If the page is already at its top, nothing should happen. Selecting a different tab must keep working as it does now, and HomeFragment must still be created without arguments.

The gap is in the tab listener. Its `onTabReselected` has an empty body, so when the user taps the tab that is already selected, `TabLayout` reports the tap and the fragment drops it. The comment at the top of the file describes the listener only as the thing that swaps the bold white custom `TextView` in and out. Reselection is therefore a free hook: giving it behaviour takes nothing away from selection or unselection.

The behaviour I want is the usual one for tabbed feeds, where a second tap on the current tab means going back to the start. The callback already receives the tab, and `tab.position` says which page is meant. I prefer that to the `selectedPosition` field, which according to the file comment is written by a separate page callback. Using the tab's own position means the action does not depend on the order in which two callbacks run.

The first design question is how to reach the content of the page. The obvious route is to go through a field such as `realAIFragment` and ask the fragment to scroll itself. That needs a scroll method on both page classes, and this change should stay inside the home fragment. Those fields may also not hold the instance on screen after the system restores the fragment, because the pager adapter probably brings back its own saved pages.

So I look at the views instead. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` returns the holder for a given page. Its `itemView` is whatever is really attached, whichever fragment instance filled it. If the child has another type, or the page has not been laid out, `findPageView` returns null and the tap does nothing, exactly as today.

Inside the page I need the view that the user has scrolled. `canScrollVertically(-1)` answers that question precisely: it is true only when there is content above the current scroll position. A horizontal list returns false, and so does a vertical list resting at its top. A page that is already at its top therefore yields no target, and no animation starts.

The search goes depth first from the page and stops at the outermost match, so a scrolled container wins over anything nested in it. It also has to ignore content that the user cannot see. A page may well contain a pager of its own, whose neighbouring pages are laid out off screen. `isShown` rules out hidden views but still accepts such a neighbour, so I also require `getLocalVisibleRect` to return true. Without that check, a scrolled list on a hidden neighbour could be moved instead of the visible one.

How to scroll depends on the kind of view found. For a `RecyclerView`, `smoothScrollToPosition(0)` is the right call, but from far down it animates past every item on the way. I therefore jump to a position near the top first when the first attached child lies beyond `NEAR_TOP_POSITION`, which is 10, and animate only the rest. The smooth scroll after the jump is posted, so that it does not start in the same call that requests the jump.

Take a list whose first attached child is at adapter position 40. Today a tap on its tab runs the empty callback and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first attached child is at position 4 instead, the comparison fails and the list scrolls smoothly from 4 to 0 with no jump. A value of exactly 10 also takes the path without a jump.

A vertical `ViewPager2` inside a page needs its own branch. It reports its inner list's answer from `canScrollVertically`, so it is found before that list, and its own `scrollY` is no use for changing pages. Setting `currentItem` to 0 is the public way to return to its first page, and it is smooth by default. The branch costs one line, and without it a page built from full-height cards would ignore the tap.

Everything else falls through to an animation of `scrollY` down to 0. That covers `ScrollView`, `NestedScrollView` and similar containers without a branch for each, because the property belongs to `View` itself. For a container at `scrollY` 1200, the tap does nothing today, while the new code moves the value from 1200 to 0 in 250 milliseconds. A platform `ListView` keeps its offset elsewhere and would stay put, which I accept, since the pages probably use `RecyclerView`.

That animator has a lifetime to manage. Two quick taps could otherwise leave two animators writing to the same property, so I keep the running one in `scrollAnimator` and cancel it at the start of every reselection. `onDestroyView`, which at present only calls `super`, has to cancel it as well and clear the reference, because otherwise the fragment would hold on to a view from a destroyed hierarchy. A finger placed on the content during the 250 milliseconds competes with the animator, but that window is short enough to live with.

Nothing changes for the rest of the program. `MainActivity` adds `HomeFragment()` with no arguments, and the constructor stays as it is. The existing tests find the fragment by its type in the activity's fragment manager, which does not depend on anything here. The new members are all private, and the public properties `selectedPosition` and `tabPosition` keep their names and initial values of 0. The file comment should gain a sentence on reselection, since it lists what the tab listener does.

Tests should pin down the visible result first: scroll a list on the first page, reselect its tab, let the main looper run, and check that `canScrollVertically(-1)` is false. A second case should reselect a page that is already at its top and check that nothing moves. A third should start beyond position 10, so that the jump and the posted scroll are both exercised.

Two more cases guard the choice of target. With both pages scrolled, reselecting one tab must leave the other page where it was, which shows that the lookup respects `tab.position`. With a nested horizontal pager whose hidden neighbour is also scrolled, only the visible list may move. It is also worth checking that merely switching tabs leaves scroll positions alone, because only the reselection callback calls `scrollPageToTop`.

@@ -4,16 +4,21 @@
  * bar and the click handlers, then calls initFragments. initFragments builds the adapter and links
  * the tabs to the pages. The selected tab gets a bold white custom TextView, which the tab
  * listener swaps in and out, and a page callback records the current page in selectedPosition.
+ * Tapping the tab that is already selected scrolls the visible content of its page to the top.
  */
 package com.belrofen.ailover.ui.main.fragment.home
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +29,16 @@
 import com.belrofen.ailover.ui.main.activity.AiSearchActivity
 
 class HomeFragment : BaseFragment<FragmentHomeV2Binding>(R.layout.fragment_home_v2) {
+
+    companion object {
+        /**
+         * A list scrolled beyond this position jumps here first, so that the animated part of the
+         * way to the top stays short.
+         */
+        private const val NEAR_TOP_POSITION = 10
+
+        private const val SCROLL_TO_TOP_DURATION_MS = 250L
+    }
 
 
     lateinit var realAIFragment: HomeRealAIFragment
@@ -114,7 +129,13 @@
     var selectedPosition = 0
 
     var tabPosition = 0
+
+    // Running scroll-to-top animation of a plain scrolling container, if any.
+    private var scrollAnimator: ObjectAnimator? = null
+
     override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         super.onDestroyView()
     }
 
@@ -135,6 +156,7 @@
 
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
             }
         }
     }
@@ -143,6 +165,69 @@
         tab.text = titles[position]
     }
 
+    /**
+     * Scrolls the visible content of the page at the given position back to its top. Nothing
+     * happens when the page is not laid out or already sits at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        scrollAnimator?.cancel()
+        val page = findPageView(position) ?: return
+        val target = findScrolledView(page) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is ViewPager2 -> target.currentItem = 0
+            else -> animateScrollToTop(target)
+        }
+    }
+
+    /**
+     * ViewPager2 hosts its pages in an inner RecyclerView, its first child. Asking that list for
+     * the page gives the view on screen, whichever fragment instance fills it.
+     */
+    private fun findPageView(position: Int): View? {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Returns the outermost view that has content above its scroll position. Views without a
+     * visible part are skipped, such as the neighbouring pages of a nested pager.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isShown || !view.getLocalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(index))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild: View? = list.getChildAt(0)
+        if (firstChild != null && list.getChildAdapterPosition(firstChild) > NEAR_TOP_POSITION) {
+            list.scrollToPosition(NEAR_TOP_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun animateScrollToTop(view: View) {
+        val animator = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, 0)
+        animator.duration = SCROLL_TO_TOP_DURATION_MS
+        animator.start()
+        scrollAnimator = animator
+    }
+
     private fun onFilterClick(view: View) {
         showFilterDialog()
     }
